Undo in the fill-lines board often does nothing, or the wrong thing. A line emptied by a hint or by tapping one of its endpoints keeps its entry in the undo history. The next undo then spends itself on a line that is already empty. If the player had started a line and a hint later completed it, undo wipes out the hint, even though hints are meant to be beyond undo's reach. Undo also leaves the "all connected, fill the board" note showing after it disconnects a line. Each undo should take a visible line off the board and leave the screen consistent.

The undo history is a plain list of Move objects. touchDragged calls pushMove with the current anchor on every step that reaches a new cell. pushMove searches moveHistory for an entry whose startDot is the same Dot object as the anchor's first dot, removes it, and appends a new Move. The list therefore holds at most one entry per line, ordered by which line was touched last. undo pops the last entry, clears the paths stored in both endpoint cells of that line, resets its finished flag and returns true.

Several other paths also empty a line, and none of them touches the history. clearPair is called by applyHint on the hinted line. clearPairByColor is called by applyHint on every other line whose path sits on the hint's cells. The endpoint branch of touchDown clears both endpoint lists before starting a new drag. All three call clearPathOf and leave whatever Move the line had in place. There is also a quieter case: the player drags out a path and pulls it back onto the starting dot. The index branch of touchDragged then truncates pathCells to a single cell. The Move survives, but nothing remains on the board except the dot.

From this I get three visible failures. First, a stale entry for an already empty line makes undo do nothing visible while still returning true, and the player has to press again. FillLinesScreen calls board.undo() and ignores the result, so the screen cannot notice either.

Second, the hinted line. Suppose the player has dragged part of it, which pushes a Move keyed on its first dot, and then asks for a hint. findHintCell returns the unfinished first-dot endpoint, and clearPair empties both of its endpoint lists. applyHint then rebuilds the path in hint.linked and settles it. The old Move is still in the list. The next undo pops it, clears both endpoints and resets the finished flag, so the hint is erased. The comment in applyHint says a hint pushes no Move so undo cannot take it back by itself. The "by itself" is exactly the loophole.

Third, isSolved calls showCompleteNote when every line is finished but some cell is empty. touchDown hides the note again, but undo does not. After an undo clears a connected line, the note still claims that everything is connected.

The root cause is that the history and the board drift apart. I see two ways to reconcile them. I could keep the history as it is and filter at undo time only, skipping entries whose line is empty. That alone does not fix the hint case: after the hint, the hinted line is drawn, so its stale entry would pass the filter and undo would still erase it. The alternative is to remove a line's entry whenever the line is emptied outside undo. That fixes the hint case by construction, because clearPair runs before the hint path is laid. It also keeps the history honest for the other lines the hint knocks out. I want both: removal at the places that empty a line, plus a filter in undo for the pulled-back-to-the-dot case. That case is not a clearing and has no single place to hook, since it is an ordinary truncation inside the drag.

For the removal I take the search loop out of pushMove into a private synchronized helper that drops the entry for a given first dot. pushMove then reduces to calling the helper and appending. That keeps the reference-equality matching in one place, so the one-entry-per-line rule and the drop-on-clear rule cannot disagree. Java monitors are reentrant, so a synchronized helper called from the synchronized pushMove is fine. clearPair and clearPairByColor call the helper with the first dot they already read. The touchDown endpoint branch calls it with first, which it also already reads.

The touchDown case needs a little thought. If the player taps an endpoint and goes on to drag, the first drag step pushes a fresh Move, so dropping the old one loses nothing. If the player taps and lifts, the line is empty and there is nothing left to undo. In both cases the entry should go.

Keying everything on getFirstDot assumes that both endpoint cells of a line return the same Dot object from getFirstDot. pushMove already relies on this when an anchor may be either endpoint, and undo relies on it when it clears both ends from move.cell, so it is probably true. A test should still confirm it by starting a line from its last dot.

For the filter, undo keeps popping while the popped Move's line has no drawn path. I define drawn as either endpoint's linked list holding more than one cell. A list of one is just the anchor, which is what pulling back onto the dot leaves. Checking both endpoints matters because the path lives in whichever end the drag started from, and move.cell is only the anchor at push time. If the loop runs out, undo returns false. When undo does clear a line, it also calls listener.hideCompleteNote, mirroring what touchDown does before any change to the board.

Here is how one example plays out. Red has dots at (0,0) and (0,2). The player drags red from (0,0) to (0,1), pushing a red Move, then asks for a hint, which lays red along row 0 and connects it. Today one undo pops red and clears it, and the hint is gone. With the fix, clearPair has already dropped the red entry, so the history is empty and undo returns false with the hint intact.

A second example: the player draws blue, then draws red, then taps red's endpoint and lifts. Today the first undo pops red, which is already empty, and only the second undo clears blue. With the fix, the tap removed red's entry, so the first undo clears blue.

Some things stay as they are. Undo still clears the whole line rather than restoring its earlier shape. pushMove still keeps one entry per line and moves it to the end. loadLevel still empties the history through clearMoves. Hints still push nothing, and the touchDown branch that truncates an existing path keeps its entry, because that line still has cells to take back. I also update the comments on moveHistory, on undo and in applyHint, since they describe the old bookkeeping.

Tests should pin down several things. Undo after a hint on a partly dragged line leaves that line finished. Undo after a hint that displaced another line skips the displaced line. Undo after tapping an endpoint and lifting moves straight to the previous line. A drag pulled back onto its dot is skipped. Starting a line from its last dot and then hinting it still removes the entry. The complete note is hidden after an undo that follows showCompleteNote.

@@ -39,7 +39,9 @@
 	private boolean gameOver;
 	/**
 	 * Holds at most one Move per start dot, because pushMove drops an older entry with the same
-	 * Dot reference before appending.
+	 * Dot reference before appending. A line emptied outside undo, by a hint or by a fresh touch
+	 * on one of its endpoints, loses its entry too, so an entry normally names a line that still
+	 * has a path; undo skips any entry that does not.
 	 */
 	List<Move> moveHistory = new ArrayList<>();
 
@@ -122,7 +124,8 @@
 				this.linkDirection(hint, last, cur);
 				last = cur;
 			}
-			// A hint pushes no Move, so undo cannot take it back by itself.
+			// A hint pushes no Move, and clearPair has already dropped any Move this line had, so
+			// undo never takes the hinted line back.
 			if(this.settleLine(hint)) {
 				if(this.isSolved()) {
 					this.onLevelWon();
@@ -143,6 +146,9 @@
 		LineActor cell2 = cells[last.y][last.x];
 		this.clearPathOf(cell1);// clear line
 		this.clearPathOf(cell2);
+		// The line is now empty, so a Move left for it would only let undo clear whatever is
+		// drawn on it next, such as a hint path.
+		this.forgetMove(first);
 	}
 
 	/**
@@ -157,6 +163,8 @@
 			this.clearPathOf(cell1);// clear line
 			this.clearPathOf(cell2);
 			cell.setFinished(false);
+			// The displaced line has nothing left to take back, so its Move goes as well.
+			this.forgetMove(first);
 		}
 	}
 
@@ -210,6 +218,9 @@
 						clearPathOf(cell1);// clear line
 						clearPathOf(cell2);
 						cell.setFinished(false);// change preStatus
+						// The line is emptied here; a drag that follows pushes a fresh Move, and
+						// without one there is nothing left for undo to take back.
+						forgetMove(first);
 						anchorCell = cell;
 						pathCells = anchorCell.linked;// 当前cell所在轨迹上的全部cell
 						pathCells.add(cell);
@@ -344,21 +355,31 @@
 	
 	synchronized public void pushMove(LineActor cell) {
 		try{
-			Dot startDot = cell.getFirstDot();
-			Move existing = null;
-			// The == test matches the same Dot object, not equal coordinates.
-			for(Move m : moveHistory){
-				if(m.startDot == startDot){
-					existing = m;
-					break;
-				}
-			}
-			if(existing != null) {
-				moveHistory.remove(existing);
-			}
+			// An older entry for the same line gives way, so the line keeps a single Move at the
+			// end of the history.
+			forgetMove(cell.getFirstDot());
 			moveHistory.add(new Move(cell));
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the Move recorded for the line whose first dot is startDot, if there is one. Called
+	 * wherever a line is emptied outside undo, so that no entry is left pointing at a line with
+	 * nothing to take back.
+	 */
+	synchronized private void forgetMove(Dot startDot) {
+		Move existing = null;
+		// The == test matches the same Dot object, not equal coordinates.
+		for(Move m : moveHistory){
+			if(m.startDot == startDot){
+				existing = m;
+				break;
+			}
+		}
+		if(existing != null) {
+			moveHistory.remove(existing);
 		}
 	}
 	
@@ -376,12 +397,16 @@
 
 	/**
 	 * Clears the whole line of the latest Move. Because pushMove keeps one Move per line, the next
-	 * undo moves on to a different line.
+	 * undo moves on to a different line. Entries whose line no longer shows a path are discarded
+	 * on the way, so each undo that returns true takes a visible line off the board.
 	 */
 	synchronized public boolean undo() {
 		if(gameOver) return false;
 		try{
 			Move move = this.popMove();
+			while(move != null && !this.hasDrawnPath(move.cell)) {
+				move = this.popMove();
+			}
 			if(move != null) {
 				Dot startDot = move.cell.getFirstDot(), endDot = move.cell.getLastDot();
 				LineActor cell1 = cells[startDot.y][startDot.x];
@@ -389,6 +414,9 @@
 				this.clearPathOf(cell1);// clear line
 				this.clearPathOf(cell2);
 				move.cell.setFinished(false);// change preStatus
+				// The complete note says every line is connected, which stops being true once a
+				// line is cleared.
+				listener.hideCompleteNote();
 				return true;
 			}
 
@@ -396,6 +424,16 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * A line is drawn when either endpoint's list holds more than the endpoint itself; a drag
+	 * pulled back onto its starting dot leaves a list of one and shows nothing.
+	 */
+	private boolean hasDrawnPath(LineActor cell) {
+		Dot first = cell.getFirstDot(), last = cell.getLastDot();
+		return cells[first.y][first.x].linked.size() > 1
+			|| cells[last.y][last.x].linked.size() > 1;
 	}
 
 	private boolean isSolved() {
